On Android versions below API 29, downloading an attachment can trigger the system storage permission prompt. A user who has already refused once gets the same bare prompt again, with nothing saying why the app wants storage access or what a refusal costs. A second refusal can block the permission for good.

When the system indicates that an explanation is due, tell the user why the permission is needed before asking again, and let them back out without the prompt appearing. First-time requests and downloads that need no permission must behave as they do now.

The branch for RequestDownloadPermissionForAttachment computes requiresLegacyPermission and, when it is true, does two things at once: it stores the attachment in fragment.conversationRepository and launches permissionLauncher with the storage permission. There is no step between the user's tap and the system prompt. The branch treats a user who has never been asked exactly like one who has already said no.

That second group is the problem. Android offers shouldShowRequestPermissionRationale for this situation: it returns true after an earlier refusal, as long as the user has not blocked further prompts. The present lines never consult it. The user therefore sees the same system prompt again, with no word from the app about attachments, and a second refusal may mean that the system stops showing the prompt at all.

I want to ask that question inside the requiresLegacyPermission branch and nowhere else. If the answer is true, a short dialog comes first and the request follows only when the user confirms. If the answer is false, the request goes out immediately, as it does today. The else branch, where the permission is not needed or is already held, needs no change because no prompt appears there.

Storing the attachment and launching the request belong together, so I put both into one local lambda, requestPermission. Both paths call that lambda, which keeps the order intact: the field is set first and the launch follows. The existing comment says that AttachmentPermissionCallback reads the field back when the result arrives, so the order matters. The lambda also means that the dialog helper needs to know nothing about the attachment or its type; it takes a plain onContinue callback.

The timing of the store deserves care. If I set conversationRepository before showing the dialog, a user who cancels would leave an attachment in the field with no request behind it. Setting it inside the lambda means that a cancelled explanation leaves the field exactly as it was. I extend the existing comment to say so, since a later reader could easily move the assignment back up.

Take API 28 with the permission refused once before. requiresLegacyPermission is true and shouldShowRequestPermissionRationale returns true. Under the present lines the field is set and the system prompt appears straight away. Under the new lines the dialog appears and neither of those things has happened yet. OK then performs both, in the same order as before, while Cancel performs neither and the user is back in the conversation.

Now take API 28 where the user has never been asked. The rationale call returns false, so requestPermission runs at once and the behaviour matches the present one. The call also returns false when the user has blocked further prompts. In that case the launch still goes out, and the system reports a refusal without showing anything. Guiding such a user to the system settings would be a separate feature, so I leave that case alone.

The other screens and dialogs in this handler open through navigation actions, so a new navigation destination is the obvious alternative. It would need a destination in the navigation graph and probably a way to send the answer back to the fragment, all outside this class. A snackbar is another option, but ErrorSnackbars.show takes a throwable, and an explanation is not an error. A platform AlertDialog needs only a context and two buttons, and it keeps the decision next to the request.

A dialog created directly has one known weakness: it is not restored after a configuration change, and it leaks its window if the activity goes away while it is showing. I tie it to the view lifecycle with a LifecycleEventObserver that dismisses it on ON_DESTROY. The fragment collects these events in viewLifecycleOwner.lifecycleScope, so a view lifecycle exists when the event arrives. After a rotation the dialog is gone and the user has to tap the download again, which I accept for such a short message.

The observer should not outlive the dialog either. Without cleanup, every explanation that the user closes would leave one more observer on the lifecycle until the view is destroyed. A dismiss listener removes it, and that listener runs for OK, Cancel, the back button and a touch outside alike. I read the lifecycle into a local value once, so that the removal acts on the same object even if the fragment's view has been destroyed by then.

For the button labels I use android.R.string.ok and android.R.string.cancel, because the platform already translates them. The title and the message are English constants in a private companion object. String resources would be better for translation, but they live outside this class, and moving the two texts there later is easy. The message says where attachments are saved and what happens without the permission, which are the two facts the user needs in order to decide. The comments that describe the permission step also have to mention the explanation, or they would be incomplete.

A test should run on an API level below 29 with the permission not granted and control the rationale answer. With false, it should see one launch and the attachment in conversationRepository, with no dialog. With true, it should see a dialog and no launch, then exactly one launch after OK. After Cancel there should be no launch and an unchanged field. A further case should destroy the view while the dialog is open and check that the dialog is dismissed without a request. The constructor and invoke keep their signatures, so the fragment's call to EventHandler compiles unchanged.

@@ -2,15 +2,19 @@
  * Routes each conversation UI event to a side effect on the given fragment. Most events navigate
  * through the fragment's NavController to a screen or dialog, passing the event's fields as
  * arguments. CopyEmail writes to the system clipboard, an attachment download either starts at
- * once or first asks for storage permission, and errors go to a snackbar helper. OtpInputValidator
+ * once or first asks for storage permission, with an explanation beforehand if the user has
+ * already refused it, and errors go to a snackbar helper. OtpInputValidator
  * is a separate predicate on an OTP field's focus state.
  */
 package app.conversation.messages
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import com.dallaza.android.feature.conversations.ui.ElraTixFragment.DialogType
 import com.dallaza.android.feature.conversations.ui.detail.ConversationViewModel.ConversationUiEvent
@@ -23,7 +27,9 @@
 
 /**
  * Translates a [ConversationUiEvent] into the corresponding navigation,
- * clipboard, attachment download or error side-effect.
+ * clipboard, attachment download or error side-effect. A storage permission
+ * request that the user has refused before is preceded by a dialog explaining
+ * why the permission is needed.
  */
 class EventHandler(private val target: Any) : Function1<Any?, Unit> {
     /**
@@ -136,8 +142,8 @@
                 val attachment = ev.attachment
                 val context = fragment.requireContext()
                 // Example: on API 28 with the permission not granted, requiresLegacyPermission is
-                // true and a request is made. On API 28 with it granted, or on API 29 and above,
-                // the download starts at once.
+                // true and a request is made, after an explanation if the system says one is due.
+                // On API 28 with it granted, or on API 29 and above, the download starts at once.
                 val perm = "android.permission.WRITE_EXTERNAL_STORAGE"
                 // Below API 29 writing to shared storage needs the legacy permission
                 val requiresLegacyPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
@@ -145,9 +151,20 @@
                 if (requiresLegacyPermission) {
                     // The attachment is parked on the fragment before the request because the
                     // result arrives later in a separate callback. AttachmentPermissionCallback
-                    // reads this field back and downloads it only on a grant.
-                    fragment.conversationRepository = attachment
-                    fragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE", null)
+                    // reads this field back and downloads it only on a grant. Both steps wait for
+                    // the user's confirmation when an explanation is shown, so cancelling it
+                    // leaves the field untouched.
+                    val requestPermission: () -> Unit = {
+                        fragment.conversationRepository = attachment
+                        fragment.permissionLauncher.launch(perm, null)
+                    }
+                    // True after an earlier refusal, but false on the first request and once the
+                    // user has blocked further prompts.
+                    if (fragment.shouldShowRequestPermissionRationale(perm)) {
+                        showStorageRationale(fragment, requestPermission)
+                    } else {
+                        requestPermission()
+                    }
                 } else {
                     val viewModel = fragment.conversationViewModel
                     // The download runs in viewModelScope on the view model's io dispatcher, so it
@@ -163,6 +180,37 @@
                 ErrorSnackbars.show(fragment, ev.throwable)
             }
         }
+    }
+
+    /**
+     * Explains why the download needs storage permission and calls [onContinue] only when the user
+     * confirms. Cancel, the back button and a touch outside close the dialog without a request.
+     */
+    private fun showStorageRationale(fragment: ConversationFragment, onContinue: () -> Unit) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(STORAGE_RATIONALE_TITLE)
+            .setMessage(STORAGE_RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onContinue() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog is not restored after a configuration change, so it is dismissed with the
+        // fragment's view instead of leaking its window.
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+        dialog.show()
+    }
+
+    private companion object {
+        const val STORAGE_RATIONALE_TITLE = "Storage permission needed"
+        const val STORAGE_RATIONALE_MESSAGE =
+            "Attachments are saved to your device's shared storage. " +
+                "Without this permission the attachment can't be downloaded."
     }
 }
 
